The invitation check can leave the service stuck. The busy flag is set only around the next-check request, and it is cleared by hand in half a dozen branches. Any unexpected exception after it is set, for example while building the survey URL, keeps it set, so every later check silently does nothing until the process restarts. A repeated call to checkUserInvitation also re-runs the app info and device id requests while a check is still running, overwriting the stored values that check reads. The whole chain should be one guarded check that always ends, whatever happens.

Today checkUserInvitation calls requestAppInfo with no guard at all. That success callback stores five values and calls requestDeviceInfo. Its success callback stores the device id and calls requestNextCheck. Only requestNextCheck looks at gncBusy. It skips the request when the flag is already set. Otherwise it sets the flag and hands a large anonymous callback to getNextCheck. The flag is cleared in each of several branches inside that callback: the JSONException path, the path where the parsed sample is null, the ncBusy-is-busy path, the "locked or not in the sample" path, the error callback, and once in the happy path just before the dialog is posted.

The weakness is that these releases only cover the branches someone thought of. Between `gncBusy.set(true)` and the release in the happy path, the callback calls sendMeasurePoint twice, calls setNextCheck and runs buildSurveyURL. buildSurveyURL calls `appName.toLowerCase()` on whatever DataStorage returns for "appIdentifier", and that is probably null if the app info gave no name. An exception there escapes the callback, and gncBusy stays true for the rest of the process. From then on requestNextCheck quietly does nothing. The same holds for a runtime exception from springMobile.commit inside sendMeasurePoint.

The second weakness is the missing guard at the start of the chain. If checkUserInvitation is called while a check is still waiting for its next-check answer, the new call fetches app info and device id again and writes them into DataStorage. The first check may then read them in buildSurveyURL or sendMeasurePoint halfway through. The second chain then finds gncBusy set and drops its own next-check request, so all it did was rewrite storage. Failures in the first two steps are only logged, which is fine today because they never touch the flag. But once the flag covers the whole chain, those failures have to end the check as well.

I want gncBusy to mean "an invitation check is running" from the first line of checkUserInvitation until the check ends, and I want it cleared in exactly one place. checkUserInvitation takes the flag with compareAndSet(false, true) and returns with a debug message if a check is already running. That makes the check-and-set atomic instead of the separate get and set used now. A small finishCheck clears the flag. abortCheck logs an error message and then calls finishCheck. Every failure path in the chain ends in one of these two.

The next-check callback gets the most rework. Its success method becomes a try that calls a new handleNextCheck, logs any exception with its message the way the existing catch blocks do, and calls finishCheck in a finally block. That single finally takes over all the scattered releases. Because it is a finally, it also covers the exceptions nobody anticipated. The error callback becomes a call to abortCheck with the same text as today, "An error occurred while connecting to QSI: " plus the throwable's message.

handleNextCheck keeps the decision logic but replaces the nesting with early returns. A null payload, an empty payload or a positive delta gives the same "User is locked or not in the sample." debug line and returns. The condition is the exact negation of the current one, with the same short-circuit order, so isAllowedToAsk is still only called for a non-empty payload. A JSONException from the parser is logged and ends the check, as before. I keep a second catch for any other parser failure, matching the current broad catch.

The current code relies on a side effect when the parser returns null for a payload without "url": setAn throws a NullPointerException, and the generic catch swallows it. I replace that with an explicit null check that logs a readable message and returns. setAn is then called only on a real sample. Its comment stays, and the explanatory comment about the NullPointerException goes away, since it would no longer be true.

The ncBusy check becomes a compareAndSet as well. The "SetNextcheck is currently busy" message stays. All the work after it moves into startInvitation, in the same order as today. First the INVITATION measure point, then setNextCheck with the same two callbacks that clear ncBusy, then the survey URL, then the SHOW measure point, then the dialog posted to the main looper with its own try/catch. The main-thread comment and the comment about SHOW coming before the dialog move along with the code.

ncBusy has the same stuck-flag problem on a smaller scale. It is set before sendMeasurePoint(INVITATION) and setNextCheck, and it is only cleared inside the setNextCheck callbacks. If either call throws synchronously, no callback can be relied on to clear it. So I wrap those two calls in a try that clears ncBusy on a RuntimeException and rethrows. The rethrow sends the exception on to the finally in the next-check callback, which ends the check. I do not wrap buildSurveyURL or the SHOW measure point this way. By then setNextCheck has been issued and its callbacks own ncBusy.

One ordering detail changes slightly. Today gncBusy is cleared just before `new Handler(...).post(...)`. With the finally, it is cleared right after the post call returns. post only queues the runnable, so the dialog is still created later on the main thread. Clearing the flag a few statements later makes no observable difference to a caller.

requestAppInfo and requestDeviceInfo need matching treatment, since the flag is now held while they run. Their error callbacks call abortCheck with the exact texts they log today. Their success bodies go into a try that calls abortCheck on an exception. A failing storage write or a synchronous throw from the next request then also ends the check. The try around requestAppInfo in checkUserInvitation covers a synchronous throw from getAppInfo itself. Nested synchronous callbacks are fine. Each level catches what its own step throws, and clearing the flag twice does no harm.

Here are two worked cases. Take a next-check answer with payload "" and delta 0. Today it logs "Response: " and "User is locked or not in the sample.", and the else branch clears gncBusy. Under the new code the same two lines are logged, handleNextCheck returns early, and the finally clears the flag. Now take a valid sample payload when "appIdentifier" is probably stored as null. Today the INVITATION point is sent, setNextCheck is issued, buildSurveyURL throws a NullPointerException out of the callback, and gncBusy stays true forever. Under the new code the same two calls happen, the exception is caught and logged in the success callback, gncBusy is cleared, ncBusy is cleared by the setNextCheck callback, and the next checkUserInvitation runs a full check again.

There are behaviour changes a caller can notice. A second checkUserInvitation during a running check now does nothing beyond a debug log, instead of re-fetching app info and device id. Exceptions inside the three success callbacks are now logged instead of escaping to the QSI client's calling thread. The payload-without-url case now logs a clear message instead of a NullPointerException's message. The survey session only constructs the service with a context, client and SpringMobile, and that constructor is untouched. sendMeasurePoint, buildSurveyURL and the adapter getters stay as they are.

A test with a fake QSIClient should pin the following down. First, a second checkUserInvitation before the next-check callback fires makes no further getAppInfo call. Second, after an error from getAppInfo, getDeviceIdentifier or getNextCheck, a new checkUserInvitation starts again. Third, a stored null app identifier does not block later checks. Fourth, a sample with ncBusy held produces no measure points. Fifth, the INVITATION and SHOW measure points are still committed in that order for a valid sample.

@@ -39,8 +39,9 @@
      */
     private AtomicBoolean ncBusy;
     /**
-     * Set while a getNextCheck call is in flight. It is cleared once its callback has finished
-     * handling the answer.
+     * Set while an invitation check is running, from the start of checkUserInvitation until the
+     * next check answer has been handled or a step of the chain has failed. It is only cleared by
+     * finishCheck.
      */
     private AtomicBoolean gncBusy;
 
@@ -61,135 +62,163 @@
     public void checkUserInvitation() {
         // Runs a fixed chain: app info, then device id, then next check. Each step starts the next
         // only from its success callback, so one failure ends the chain. The values stored along
-        // the way are read later by buildSurveyURL and sendMeasurePoint.
-        requestAppInfo();
-    }
-
-
-    /**
-     * Defintion: gncBusy is communicating currently
-     *
-     * getNextCheck defines the current request because it is the starting point of each new request.
-     * Does nothing while a getNextCheck request is already processing.
+        // the way are read later by buildSurveyURL and sendMeasurePoint. The whole chain holds
+        // gncBusy, so a call while a check is still running does nothing.
+        if (!gncBusy.compareAndSet(false, true)) {
+            OWALogger.logDebugMessage(TAG, "An invitation check is already running");
+            return;
+        }
+
+        try {
+            requestAppInfo();
+        } catch (Exception e) {
+            abortCheck(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running invitation check, so the next call of checkUserInvitation starts a new one.
+     */
+    private void finishCheck() {
+        gncBusy.set(false);
+    }
+
+    /**
+     * Logs why the running invitation check stops and ends it.
+     *
+     * @param message the error message to log
+     */
+    private void abortCheck(String message) {
+        OWALogger.logErrorMessage(TAG, message);
+        finishCheck();
+    }
+
+
+    /**
+     * Asks the QSI for the next check. It is only called from the chain started by
+     * checkUserInvitation, which already holds gncBusy. The check ends once the answer has been
+     * handled, whatever the outcome.
      */
     private void requestNextCheck() {
-
-        if(!gncBusy.get()) {
-
-            gncBusy.set(true);
-            qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
+        qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
+            @Override
+            public void success(QSIClient.Nextcheck result) {
+                try {
+                    handleNextCheck(result);
+                } catch (Exception e) {
+                    OWALogger.logErrorMessage(TAG, e.getMessage());
+                } finally {
+                    finishCheck();
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                abortCheck("An error occurred while connecting to QSI: " + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Decides from the next check answer whether the user is invited and, if so, starts the
+     * invitation.
+     *
+     * @param result the next check answer of the QSI
+     */
+    private void handleNextCheck(QSIClient.Nextcheck result) {
+        String responsePayload = result.getPayLoad();
+        SampleConfiguration sampleConfiguration;
+
+        OWALogger.logDebugMessage(TAG, "Response: " + responsePayload);
+
+        // A null or empty payload, or a positive delta, means no invitation is asked for now.
+        if (responsePayload == null || responsePayload.equals("") || !isAllowedToAsk(result)) {
+            OWALogger.logDebugMessage(TAG, "User is locked or not in the sample.");
+            return;
+        }
+
+        //Try to parse the sample payload. Any failure aborts this invitation process
+        try {
+            sampleConfiguration = JSONParser.parseSamplePayload(context, responsePayload);
+        } catch (JSONException e) {
+            OWALogger.logErrorMessage(TAG, e.getMessage());
+            return;
+        } catch (Exception e) {
+            OWALogger.logErrorMessage(TAG, e.getMessage());
+            return;
+        }
+
+        // A payload without "url" makes the parser return null.
+        if (sampleConfiguration == null) {
+            OWALogger.logErrorMessage(TAG, "Sample payload contains no survey url");
+            return;
+        }
+        sampleConfiguration.setAn(DataStorage.getStringValue(context, "an"));    //Set specific app name
+
+        if (!ncBusy.compareAndSet(false, true)) {
+            OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
+            return;
+        }
+
+        startInvitation(sampleConfiguration);
+    }
+
+    /**
+     * Sends the INVITATION measure point, sets the next check, builds the survey url, sends the
+     * SHOW measure point and posts the dialog. The caller has already set ncBusy.
+     *
+     * @param sampleConfiguration the sample the user takes part in
+     */
+    private void startInvitation(SampleConfiguration sampleConfiguration) {
+        try {
+            //UC continues with getting an invitation
+            sendMeasurePoint(MeasurePointType.INVITATION, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getAn());
+            // Asynchronous; the code below runs without waiting for it. ncBusy is cleared in both
+            // callbacks.
+            qsiClient.setNextCheck(sampleConfiguration.getNc(), new QSIClient.Callback<Void>() {
                 @Override
-                public void success(QSIClient.Nextcheck result) {
-                    String responsePayload = result.getPayLoad();
-                    SampleConfiguration sampleConfiguration = null;
-
-                    OWALogger.logDebugMessage(TAG, "Response: " + responsePayload);
-
-                    // A null or empty payload, or a positive delta, means no invitation is asked
-                    // for now.
-                    if (responsePayload != null && !responsePayload.equals("") && isAllowedToAsk(result)) {
-
-                        //Try to parse the sample payload. If a JSONException occurs the gncBusy state is released
-                        try {
-                            sampleConfiguration = JSONParser.parseSamplePayload(context, responsePayload);
-                            sampleConfiguration.setAn(DataStorage.getStringValue(context, "an"));    //Set specific app name
-                        } catch (JSONException e) {
-                            //Log message
-                            OWALogger.logErrorMessage(TAG, e.getMessage());
-
-                            //abort this invitation process
-                            gncBusy.set(false);
-                            return;
-
-                        } catch (Exception e) {
-                            // A payload without "url" makes the parser return null. The setAn call
-                            // then throws a NullPointerException that lands here, so
-                            // sampleConfiguration stays null and the block below is skipped.
-                            OWALogger.logErrorMessage(TAG, e.getMessage());
-                        }
-
-                        if (sampleConfiguration != null) {
-
-                            if (!ncBusy.get()) {
-
-                                ncBusy.set(true);
-
-                                //UC continues with getting an invitation
-                                OWAServiceImpl.this.sendMeasurePoint(MeasurePointType.INVITATION, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getAn());
-                                // Asynchronous; the code below runs without waiting for it. ncBusy
-                                // is cleared in both callbacks.
-                                OWAServiceImpl.this.qsiClient.setNextCheck(sampleConfiguration.getNc(), new QSIClient.Callback<Void>() {
-                                    @Override
-                                    public void success(Void result) {
-                                        ncBusy.set(false);
-                                        OWALogger.logDebugMessage(TAG, "Success setNextcheck");
-                                    }
-
-                                    @Override
-                                    public void error(Throwable throwable) {
-                                        ncBusy.set(false);
-                                        OWALogger.logErrorMessage(TAG, "Failed setNextcheck");
-                                    }
-                                });
-
-                                //User participates in sample and URL can be built
-                                sampleConfiguration.setSurveyUrl(buildSurveyURL(sampleConfiguration));
-                                // SHOW is sent here, before the dialog is posted, so it is
-                                // recorded even if creating the dialog below fails.
-                                OWAServiceImpl.this.sendMeasurePoint(MeasurePointType.SHOW, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getAn());
-
-
-                                //release the busy flag
-                                gncBusy.set(false);
-
-
-                                //Create the dialog
-                                final SampleConfiguration uiSample = sampleConfiguration;
-                                // The QSI callback is not guaranteed to run on the main thread.
-                                // Android dialogs must be created and shown on it, so the work is
-                                // posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-
-                                            Dialog dialog = DialogBuilder.createInstance(context, OWAServiceImpl.this).createAlertDialog(uiSample);
-                                            OWALogger.logDebugMessage(TAG, "Showing dialogRunnable...");
-                                            dialog.show();
-
-                                        } catch (Exception e) {
-                                            OWALogger.logErrorMessage(TAG, e.getMessage());
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                gncBusy.set(false);
-                                OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
-                            }
-                        } else {
-                            gncBusy.set(false);
-                        }
-
-                    } else {
-                        gncBusy.set(false);
-                        OWALogger.logDebugMessage(TAG, "User is locked or not in the sample.");
-                    }
-
+                public void success(Void result) {
+                    ncBusy.set(false);
+                    OWALogger.logDebugMessage(TAG, "Success setNextcheck");
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    OWALogger.logErrorMessage(TAG, "An error occurred while connecting to QSI: " + throwable.getMessage());
-
-                    //Release the busy state
-                    gncBusy.set(false);
-                }
-
+                    ncBusy.set(false);
+                    OWALogger.logErrorMessage(TAG, "Failed setNextcheck");
+                }
             });
-
-        }
-
+        } catch (RuntimeException e) {
+            // No callback can be relied on to clear ncBusy when one of the calls throws.
+            ncBusy.set(false);
+            throw e;
+        }
+
+        //User participates in sample and URL can be built
+        sampleConfiguration.setSurveyUrl(buildSurveyURL(sampleConfiguration));
+        // SHOW is sent here, before the dialog is posted, so it is recorded even if creating the
+        // dialog below fails.
+        sendMeasurePoint(MeasurePointType.SHOW, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getAn());
+
+        //Create the dialog
+        final SampleConfiguration uiSample = sampleConfiguration;
+        // The QSI callback is not guaranteed to run on the main thread. Android dialogs must be
+        // created and shown on it, so the work is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    Dialog dialog = DialogBuilder.createInstance(context, OWAServiceImpl.this).createAlertDialog(uiSample);
+                    OWALogger.logDebugMessage(TAG, "Showing dialogRunnable...");
+                    dialog.show();
+
+                } catch (Exception e) {
+                    OWALogger.logErrorMessage(TAG, e.getMessage());
+                }
+
+            }
+        });
     }
 
     /**
@@ -199,19 +228,23 @@
         this.qsiClient.getAppInfo(new QSIClient.Callback<QSIClient.AppInfo>() {
             @Override
             public void success(de.ixravan.mobile.qsi.QSIClient.AppInfo result) {
-                OWALogger.logDebugMessage(TAG, "Successfully retrieved app info with identifier: " + result.getAppName() + " - library version: " + result.getLibraryVersion() + " - site: " + result.getSiteName());
-                DataStorage.setValue(context, "appIdentifier", result.getAppName());
-                DataStorage.setValue(context, "libVersion", result.getLibraryVersion());
-                DataStorage.setValue(context, "appVersion", result.getAppVersion());
-                DataStorage.setValue(context, "site", result.getSiteName());
-                DataStorage.setValue(context, "an", result.getProductName());
-
-                requestDeviceInfo();
+                try {
+                    OWALogger.logDebugMessage(TAG, "Successfully retrieved app info with identifier: " + result.getAppName() + " - library version: " + result.getLibraryVersion() + " - site: " + result.getSiteName());
+                    DataStorage.setValue(context, "appIdentifier", result.getAppName());
+                    DataStorage.setValue(context, "libVersion", result.getLibraryVersion());
+                    DataStorage.setValue(context, "appVersion", result.getAppVersion());
+                    DataStorage.setValue(context, "site", result.getSiteName());
+                    DataStorage.setValue(context, "an", result.getProductName());
+
+                    requestDeviceInfo();
+                } catch (Exception e) {
+                    abortCheck("An error occured while storing app info: " + e.getMessage());
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
-                OWALogger.logErrorMessage(TAG, "An error occured while retrieving application name: " + throwable.getMessage());
+                abortCheck("An error occured while retrieving application name: " + throwable.getMessage());
             }
         });
     }
@@ -223,14 +256,18 @@
         this.qsiClient.getDeviceIdentifier(new QSIClient.Callback<String>() {
             @Override
             public void success(String result) {
-                OWALogger.logDebugMessage(TAG, "save device identifier: " + result);
-                DataStorage.setValue(context, "deviceId", result);
-                requestNextCheck();
+                try {
+                    OWALogger.logDebugMessage(TAG, "save device identifier: " + result);
+                    DataStorage.setValue(context, "deviceId", result);
+                    requestNextCheck();
+                } catch (Exception e) {
+                    abortCheck("An error occured while storing device id: " + e.getMessage());
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
-                OWALogger.logErrorMessage(TAG, "An error occured while retrieving device id: " + throwable.getMessage());
+                abortCheck("An error occured while retrieving device id: " + throwable.getMessage());
             }
         });
     }
